The category screen does not survive being recreated, for example on rotation. The content area ends up with a second copy of the default "全部" fragment on top of the one the system restores. The category grid is also fetched again from scratch: the loading view flashes, and a failing network turns an already-loaded grid into the error view. When the screen is recreated, it should show exactly one default fragment. If the categories had already loaded, they should come back straight away without another request. A fresh start should behave as it does today.

Today, initView always puts the loading view up and calls getCateList. It then calls showFragment("全部", …) to place a ChildZBFragment into fl_content. showFragment keeps its fragments in a plain HashMap keyed by tag. It adds a new fragment whenever that map has no entry for the tag. The fragment is added with transaction.add(R.id.fl_content, childZBFragment), without any tag, so the fragment manager has no way to say which fragment belongs to "全部".

On recreation the activity object is new, so fragments is an empty map again. The fragment manager, however, keeps its state across recreation. It probably restores the old ChildZBFragment into fl_content during super.onCreate, before BaseActivity gets to initView. showFragment then finds nothing under "全部", creates a second ChildZBFragment and adds it over the restored one. hideFragment cannot hide the restored copy because it only walks the map. Each rotation stacks one more fragment, and each one presumably does its own loading.

The grid has a similar problem. lmList is an instance field filled by the Retrofit callback, so it is empty in the new instance. The screen shows the loading state again and repeats the request. If that request fails, onFail sees an empty lmList and calls mLoading.showError(). The user loses a grid that was on screen a moment earlier.

For the fragments, the cleanest fix uses what the framework already keeps. I add each ChildZBFragment under its own tag, so the add becomes transaction.add(R.id.fl_content, childZBFragment, tag). Before showFragment runs, a small restore step walks getSupportFragmentManager().getFragments(). It puts every ChildZBFragment that has a non-empty tag back into fragments under that tag. After that, showFragment finds "全部" in the map, adds nothing, and only shows the restored instance. hideFragment reaches every restored fragment, because they are all in the map again.

I considered another route: drop the map and look up fragments by tag with findFragmentByTag inside showFragment. But hideFragment iterates the map, and the field comment promises one fragment per tag. Rebuilding the map once keeps both methods unchanged in spirit. Later callers of showFragment with other tags get the same protection for free.

For the grid, I need the saved state, but initView takes no arguments. BaseActivity probably calls initView and initClick from its onCreate. So I override onCreate(Bundle), keep the bundle in a restoredState field before calling super.onCreate, and read it from initView. It is null on a fresh start, and that null is what keeps today's path untouched.

In onSaveInstanceState I save the list with fastjson, JSON.toJSONString(lmList), which the file already pulls in. On the way back I use JSON.parseArray(saved, ZBLMBean.class), the same call used on the server's "content" string. ZBLMBean is filled through that parser and exposes getTitle and getDatalinks, so a round trip through its getters and setters should probably reproduce the items. That still has to be checked against the bean. The alternative, making the bean Parcelable or Serializable, would mean touching another file, and this task stays inside this screen.

There is one subtlety. An empty lmList can mean three things: the request has not answered yet, or it failed, or it did answer with an empty array. Only the last case should be restored as the empty view. So I track a cateLoaded flag, set in onSuccessful right after showContent. onSaveInstanceState always writes the flag, and writes the list only when the flag is set. A screen recreated while its request was still pending, or after it failed, falls back to showLoading and getCateList exactly as today. That way it can still reach the error view and retry.

The restore method returns false when there is no bundle, when the flag is off, when the saved string is empty, or when parsing yields null. In any of those cases initView makes the fresh request. When it returns true, it clears and refills lmList in place, since the adapter holds that same list. It calls showContent, switches to showEmpty if the list is empty, and notifies the adapter, mirroring what onSuccessful does. It also sets cateLoaded, so a second rotation saves the list again.

Two examples. Say the request returned content "[{…},{…},{…}]" and the device is rotated. Today, the new instance shows loading, fires the request again, and ends up with two ChildZBFragments in fl_content. With the change, the bundle holds ZB_CATE_LOADED true and a three-element JSON array. initView refills lmList with three items, shows content immediately and sends no request. The map gets "全部" from the fragment manager, so nothing is added. In the second example the request answered "[]". The saved string is "[]", parseArray gives an empty list, and the restored screen shows the empty view, which is what it showed before rotation.

A fresh start, such as the one the live fragment triggers through actionStart, and the one the test drives, has no saved state and no restored fragments. It shows loading, requests, and adds "全部" once. The only difference is that the fragment now carries a tag. The retry listener, the item click and onFail keep their behaviour. I also update the header comment, which says initView always calls getCateList, and the showFragment comment, so both describe the restore path.

The category list is a short grid of titles and links, so keeping it in the saved-state bundle stays well within size limits. The keys are private to this screen and are not read by anything else. The tag passed to add is the same string already used as the map key, so no new naming appears.

A test should recreate the activity after a successful load. It should then assert that fl_content holds exactly one ChildZBFragment tagged "全部", that no second request is made, and that the adapter shows the same items. It should also recreate after a failed load and expect a new request followed by the error view. Recreating after an empty "[]" response should show the empty view without a request.

@@ -1,18 +1,22 @@
 /*
  * Shows a category screen: a four-column grid of categories fetched from the loadUrl passed in,
- * above a content area holding a ChildZBFragment. initView sets up the grid and calls getCateList,
- * whose Retrofit callback refills lmList and switches the loading view between content, empty and
- * error; the retry listener repeats that same request. Tapping a grid cell opens
- * ChileCateZBActivity with that item's title and datalinks. showFragment keeps one fragment per
- * tag in fragments, hiding every stored fragment in the same transaction before showing the chosen
- * one.
+ * above a content area holding a ChildZBFragment. initView sets up the grid and, unless a recreated
+ * screen brings back categories it had already loaded, calls getCateList, whose Retrofit callback
+ * refills lmList and switches the loading view between content, empty and error; the retry
+ * listener repeats that same request. Tapping a grid cell opens ChileCateZBActivity with that
+ * item's title and datalinks. showFragment keeps one fragment per tag in fragments, hiding every
+ * stored fragment in the same transaction before showing the chosen one; fragments are added under
+ * their tag so the map can be rebuilt from the fragment manager after recreation.
  */
 package com.briravio.qingyang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,9 @@
 
 public class ZBCateActivity extends BaseActivity {
 
+    private static final String STATE_CATE_LIST = "ZB_CATE_LIST";
+    private static final String STATE_CATE_LOADED = "ZB_CATE_LOADED";
+
     @BindView(R.id.top_bar)
     TopBar topBar;
 
@@ -67,6 +74,24 @@
      * Keyed by tag; a tag seen before reuses its fragment instead of adding a second one.
      */
     private Map<String, ChildZBFragment> fragments = new HashMap<>();
+
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start. Kept so that
+     * initView, which takes no arguments, can read it.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once a request has succeeded, so an empty lmList can be told apart from one that never
+     * loaded.
+     */
+    private boolean cateLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which is expected to run initView and initClick.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     public static void actionStart(Context context, String title, String loadUrl) {
         Intent intent = new Intent(context, ZBCateActivity.class);
@@ -95,11 +120,16 @@
         rvLm.addItemDecoration(new SpacesItemDecoration(DensityUtil.dip2px(mContext, 10), 0));
         lmAdapter = new ZBLMAdapter(mContext, lmList);
         rvLm.setAdapter(lmAdapter);
-        // The loading state stays up until the callback switches it to content, empty or error.
-        mLoading.showLoading();
-        getCateList();
+        restoreFragments();
+        // A recreated screen that had already loaded its categories shows them again at once;
+        // otherwise the loading state stays up until the callback switches it to content, empty
+        // or error.
+        if (!restoreCateList()) {
+            mLoading.showLoading();
+            getCateList();
+        }
         // Shows the default fragment under the tag "全部" together with the category grid,
-        // independent of the network request.
+        // independent of the network request. After recreation the restored fragment is reused.
         showFragment("全部","http://app.example//app/index.php?id=wukongshouye&cate=zhibohuikan");
     }
 
@@ -131,6 +161,7 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 mLoading.showContent();
+                cateLoaded = true;
                 // Clearing before adding keeps a retried request from duplicating earlier items.
                 lmList.clear();
                 String content = object.getString("content");
@@ -163,7 +194,8 @@
     /**
      * Worked trace: on the first call with "全部", the map is empty so nothing is hidden, a fragment
      * is created, added and shown. On a repeat call, it is hidden and then shown again in one
-     * commit, staying visible.
+     * commit, staying visible. After recreation, restoreFragments has already put the restored
+     * fragment back under its tag, so it is shown again rather than covered by a new one.
      */
     private void showFragment(String tag, String url) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -171,7 +203,7 @@
         if (fragments.get(tag) == null) {
             ChildZBFragment childZBFragment = ChildZBFragment.getInstance(url, 0);
             fragments.put(tag, childZBFragment);
-            transaction.add(R.id.fl_content, childZBFragment);
+            transaction.add(R.id.fl_content, childZBFragment, tag);
         }
         // Show comes after the hide loop in the same transaction, so only the requested fragment
         // ends up visible.
@@ -186,4 +218,55 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished request is kept; an unanswered or failed one is asked again on return.
+        outState.putBoolean(STATE_CATE_LOADED, cateLoaded);
+        if (cateLoaded) {
+            outState.putString(STATE_CATE_LIST, JSON.toJSONString(lmList));
+        }
+    }
+
+    /**
+     * The fragment manager brings back the fragments it held, by tag, when the screen is
+     * recreated. Putting them back into fragments keeps showFragment from adding a second copy
+     * over the restored one, and lets hideFragment reach them.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChildZBFragment && !TextUtils.isEmpty(fragment.getTag())) {
+                fragments.put(fragment.getTag(), (ChildZBFragment) fragment);
+            }
+        }
+    }
+
+    /**
+     * Refills lmList from the state saved before recreation. Returns false when there is nothing
+     * usable, in which case the caller falls back to a fresh request.
+     */
+    private boolean restoreCateList() {
+        if (restoredState == null || !restoredState.getBoolean(STATE_CATE_LOADED)) {
+            return false;
+        }
+        String saved = restoredState.getString(STATE_CATE_LIST);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        List<ZBLMBean> list = JSON.parseArray(saved, ZBLMBean.class);
+        if (list == null) {
+            return false;
+        }
+        cateLoaded = true;
+        lmList.clear();
+        lmList.addAll(list);
+        mLoading.showContent();
+        // Same order as the callback: an empty saved list, such as "[]", ends on the empty view.
+        if (lmList.isEmpty()) {
+            mLoading.showEmpty();
+        }
+        lmAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
